Every in-house ad shuffles the app list that the whole program shares, so building an ad quietly reorders that list for everyone else who reads it. The shuffle also gives no real variety: the ad just built can show the same app as the one before it. When the native ad and the banner are built one after the other, they can even promote the same app side by side. Ads should pick their app at random without touching the shared list's order. They should also avoid repeating the previously shown app whenever another one is available.

Today both builders take a reference to CommonArray.allDataBens, call Collections.shuffle on it, and then read element 0 for the name, description, promo image, logo and click target. The comment beside the shuffle in NativeAdsDesigns admits what that means: the shared list is shuffled in place, so the order every other user of it sees changes each time an ad is built. The class comment also only promises that successive calls "tend to show different apps". Nothing stops the new first element from being the app that was just shown.

That matters most where the two builders are used together. CommonAds creates one NativeAdsDesign and adds both NativeAdsDesigns(context) and NativeBannerAdsDesign(context) to the same container. Each call reshuffles independently. With three apps in the list, the banner lands on the same app as the native ad above it one time in three, and the user sees one promotion twice instead of two.

The reordering is the other half of the problem. Anything else that iterates allDataBens, for a list of more apps for example, probably expects a stable order and gets a different one after every ad. Picking an entry is a read, so it should not be a write.

I want a single place that chooses the app, used by both builders, doing two things. It reads the shared list without reordering it, and it skips the app shown by the previous in-house ad when at least one other app is there. I make it a private static synchronized method, pickApp, with a static Random and a static lastShownPackage. The memory of the last app has to be static rather than an instance field. The test builds a fresh NativeAdsDesign for each banner, and other callers probably do the same, so an instance field would forget the previous pick every time.

I key that memory on getApp_PackageName rather than on the bean object. The package name is already what the click passes to CommonArray.getApp, so it is the app's identity as far as this class is concerned. It also keeps working if the shared list is rebuilt with fresh bean objects for the same apps.

The code suggests an alternative: keep the shuffle, but work on a copy of the list. That would stop the reordering, but it still allows the repeat, and it copies and shuffles the whole list just to read one element. Another option is to shuffle and then swap the first element away when it matches the last app. That still mutates the shared list, or still needs the copy. Filtering out the last package and picking one random index from what remains is shorter, leaves the list alone, and states the rule directly.

The edge cases follow from the filter. With a single app, or with every entry carrying the last shown package, the candidate list comes out empty. The method then falls back to the full list, so a one-app list keeps showing that app exactly as it does today. A null entry is skipped by the filter. It could only be chosen through the fallback, where reading its package name throws a NullPointerException that the builder's catch absorbs. That is the same thing that happens now when a null ends up at position 0.

An empty list needs care because of the existing comment. Today get(0) throws IndexOutOfBoundsException, the catch prints it, and the layout comes back with its default text and no click action. Left alone, an empty list would reach random.nextInt(0) and throw IllegalArgumentException. So pickApp throws IndexOutOfBoundsException itself when the list is empty. A caller gets the same unfilled view with the same kind of printed failure, and the comment only needs to name pickApp instead of get(0). A null shared list still ends in a NullPointerException inside the try, just as get(0) on null does now.

Both builders now call pickApp once, as the first statement in their try blocks, and use the returned bean for every field. That replaces the repeated arrayList.get(0) reads. The variable shownApp already exists in both methods for the click listener, so I move its declaration up instead of adding a second name. The comments that justify capturing it talk about a later ad reshuffling the list, which will no longer be true. They become a plainer statement: the app is chosen once and kept, so the tap opens what was shown.

The arrayList field stays and is still assigned from CommonArray.allDataBens on each call. It is package-visible, and something may read it, so I change only the comment beside it to say the list is read, not reordered. Collections is no longer used once the shuffles go, so its import gives way to java.util.Random. The class comment and the banner builder's Javadoc both describe reshuffling, and both need rewriting to describe the random pick and the no-repeat rule.

Two examples pin the behaviour down. Suppose the shared list is [A, B, C] and the previous ad showed A. Today the builder shuffles the list to some order, say [A, C, B], shows A again, and leaves allDataBens as [A, C, B] for everyone else. With the new lines the candidates are [B, C], so one of them is chosen, say C. The last package becomes C's, and allDataBens is still [A, B, C]. In the CommonAds case with that same list and no prior ad, the native ad might take B. The banner then chooses between A and C and can no longer repeat B.

Now take a list of just [A], with A shown last. Today the shuffle is a no-op and A is shown. Now the filter empties the candidates, the fallback restores [A], and A is shown. The visible result is the same, and the list is untouched in both cases.

The static state is shared across threads, which is why pickApp is synchronized. The builders inflate views, so they probably run on the main thread anyway. Holding the lock costs nothing there and keeps the read-and-update of lastShownPackage consistent if an ad is ever built elsewhere. The Glide calls, the placeholder on the logo, the inflated layouts and the catch that prints and returns the partly filled view all stay as they are.

A test should check three things. Building two banners in a row, with two apps in CommonArray.allDataBens, gives two different AddAppName texts. The order of allDataBens is identical before and after a build. An empty list still returns a view with the layout's default text. A single-app list should keep producing that app on repeated calls, so the fallback is covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds two in-house ad views, a larger native ad with a promo image and a banner without one,
- * each filled from the first entry of CommonArray.allDataBens. Each call shuffles that shared list
- * in place first, so successive calls tend to show different apps. A tap on the ad area opens the
+ * each filled from a randomly chosen entry of CommonArray.allDataBens. The shared list is only read,
+ * never reordered, and the app shown by the previous in-house ad is skipped while another one is
+ * available, so successive ads show different apps. A tap on the ad area opens the
  * shown app through CommonArray.getApp, and any failure while filling the views is printed while
  * the partly filled view is still returned.
  */
@@ -20,10 +21,38 @@
 import com.ixviren.thopptv.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Random;
 
 public class NativeAdsDesign {
     ArrayList<AllAppDataBeans> arrayList;
+
+    // Shared by every instance, so the native ad and the banner built one after the other do not
+    // show the same app while the shared list holds more than one.
+    private static final Random random = new Random();
+    private static String lastShownPackage;
+
+    /**
+     * Picks a random entry of apps without reordering it, skipping the app whose package was
+     * shown by the previous in-house ad when another one is available.
+     */
+    private static synchronized AllAppDataBeans pickApp(ArrayList<AllAppDataBeans> apps) {
+        if (apps.isEmpty()) {
+            throw new IndexOutOfBoundsException("No in-house apps to show");
+        }
+        ArrayList<AllAppDataBeans> candidates = new ArrayList<>();
+        for (AllAppDataBeans app : apps) {
+            if (app != null && (lastShownPackage == null
+                    || !lastShownPackage.equals(app.getApp_PackageName()))) {
+                candidates.add(app);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = apps;
+        }
+        AllAppDataBeans chosen = candidates.get(random.nextInt(candidates.size()));
+        lastShownPackage = chosen.getApp_PackageName();
+        return chosen;
+    }
 
     /**
      * The context supplies the inflater and Glide; the returned view has no parent, ready for the
@@ -34,11 +63,9 @@
 
         View popupView = inflater.inflate( R.layout.ads_our_native_ad_layout_01, null, false);
 
-        // A reference to the shared list, not a copy, replaced on every call.
+        // A reference to the shared list, not a copy, replaced on every call. It is only read
+        // here; its order is left as it is for other users of it.
         arrayList = CommonArray.allDataBens;
-        // Shuffles the shared CommonArray.allDataBens list in place, changing the order seen by
-        // other users of it.
-        Collections.shuffle(arrayList);
 
         RelativeLayout LL_MainAddArea1 = (RelativeLayout) popupView.findViewById(R.id.LL_MainAddArea1);
         ImageView fl_adplaceholder = (ImageView) popupView.findViewById(R.id.fl_adplaceholder1);
@@ -47,28 +74,28 @@
         TextView txtClose = (TextView) popupView.findViewById(R.id.txtClose);
         TextView AddAppName = (TextView) popupView.findViewById(R.id.AddAppName);
         TextView txtSpon = (TextView) popupView.findViewById(R.id.txtSpon);
-        // With an empty shared list, get(0) throws IndexOutOfBoundsException here, which the catch
-        // absorbs, so the layout comes back with its default text and no click action.
+        // With an empty shared list, pickApp throws IndexOutOfBoundsException here, which the
+        // catch absorbs, so the layout comes back with its default text and no click action.
         try {
-            AddAppName.setText(arrayList.get(0).getApp_Name());
-            txtMessage.setText(arrayList.get(0).getApp_Desc());
+            // Chosen once and kept, so the tap opens the app shown here.
+            final AllAppDataBeans shownApp = pickApp(arrayList);
+            AddAppName.setText(shownApp.getApp_Name());
+            txtMessage.setText(shownApp.getApp_Desc());
 
             // The promo image has no placeholder, so that view stays as the layout defines it
             // until the bitmap arrives.
             Glide.with(context)
                     .asBitmap()
-                    .load(arrayList.get(0).getApp_Promo())
+                    .load(shownApp.getApp_Promo())
                     .into(fl_adplaceholder);
 
             Glide.with(context)
                     .asBitmap()
-                    .load(arrayList.get(0).getApp_Logo())
+                    .load(shownApp.getApp_Logo())
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.ic_launcher))
                     .into(imageview);
 
-            // Kept now, since a later in-house ad reshuffles the shared list before a tap.
-            final AllAppDataBeans shownApp = arrayList.get(0);
             LL_MainAddArea1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,15 +111,14 @@
     }
 
     /**
-     * Same steps as NativeAdsDesigns on a smaller layout without the promo image; it also
-     * reshuffles the shared list.
+     * Same steps as NativeAdsDesigns on a smaller layout without the promo image; it draws from
+     * the same random, no-repeat pick and leaves the shared list's order alone too.
      */
     public View NativeBannerAdsDesign(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.ads_our_native_banner_ad_layout_01, null, false);
 
         arrayList = CommonArray.allDataBens;
-        Collections.shuffle(arrayList);
         RelativeLayout LL_MainAddArea1 = (RelativeLayout) popupView.findViewById(R.id.LL_MainAddArea1);
 
         ImageView imageview = (ImageView) popupView.findViewById(R.id.imageview);
@@ -101,20 +127,18 @@
         TextView AddAppName = (TextView) popupView.findViewById(R.id.AddAppName);
         TextView txtSpon = (TextView) popupView.findViewById(R.id.txtSpon);
         try {
-
-            AddAppName.setText(arrayList.get(0).getApp_Name());
-            txtMessage.setText(arrayList.get(0).getApp_Desc());
+            // Chosen once and kept, as in NativeAdsDesigns, so the tap opens the app shown here.
+            final AllAppDataBeans shownApp = pickApp(arrayList);
+            AddAppName.setText(shownApp.getApp_Name());
+            txtMessage.setText(shownApp.getApp_Desc());
 
             Glide.with(context)
                     .asBitmap()
-                    .load(arrayList.get(0).getApp_Logo())
+                    .load(shownApp.getApp_Logo())
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.ic_launcher))
                     .into(imageview);
 
-            // Captured for the same reason as in NativeAdsDesigns: the shared list may be
-            // reshuffled before the tap.
-            final AllAppDataBeans shownApp = arrayList.get(0);
             LL_MainAddArea1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
